When a device model has several SKUs, tapping its row should offer a menu of their instructions. Today one failed or unreadable answer means no menu appears at all, with no message, and the entries follow the order in which answers arrive. We want the menu to open once all queries have ended, listing the SKUs that did answer in the model's own SKU order. If none answered, show the existing "Error!" toast. Also, when the user has since tapped a single-SKU row, the earlier row's menu must no longer pop up.

The multi-SKU path sends one request per code and appends a code-URL pair to urlList whenever an answer parses. The menu is built only when urlList is still the list held in SkuInstructionURLList and its size equals skuCodeList.size(). So the size of the success list is doing two jobs: it holds the results, and it also stands in for "everything is finished".

That second job is where it breaks. A request that ends in getFail is logged and nothing else happens, and an answer that throws while being parsed is logged as "error!" and adds no pair. In both cases the list can never reach the full count, so the condition stays false for good. The user taps a row and gets neither a menu nor a message, even when all the other SKUs have perfectly good instructions.

Take a model with the codes A1, B2 and C3, where the request for B2 fails. Under the present lines urlList ends with two pairs, two is not equal to three, and no DeviceSkuListPopMenu is created. With the new lines the batch starts with a pending count of three, each ending takes one off whether it succeeded or not, and the third ending builds the menu from A1 and C3.

The ordering has a related cause. Because pairs are appended on arrival, the same model can show its SKUs differently from one tap to the next. If the answers come back as C3, A1, B2, the present list handed to the menu is C3, A1, B2. I want it to be A1, B2, C3, following skuCodeList, so the order depends on the model and not on network timing.

Both problems go away if a batch knows how many queries it sent and gives each one its own slot. I am introducing a small private class, SkuUrlBatch, with an array sized to the SKU count, a pending counter and the model id. An answer goes into the slot for its position, and reading the result skips the empty slots. Using the position as the key, and not the code, also means that a code repeated in the list keeps both entries, as it does now.

A smaller fix would be to add a placeholder pair with an empty URL for each failure, so that the old size comparison works again. I decided against it because an empty URL already has a meaning here: the server answered and has no document for that SKU, and such a pair is stored today. The menu probably reacts to that in its own way, and a failed request should not look the same. Leaving the failed SKU out is more honest, and the failure is still logged.

Sorting the list after the last answer would fix the order alone, but it would need a lookup back into skuCodeList and would do nothing for the stuck count. Sending the requests one after another would settle both, at the price of adding up the waiting times. Slots keep the requests independent and cost very little.

The ending step has to run exactly once per request, so I keep it out of the parsing try block. In getSuccess the try covers parsing and storing the answer, and onSkuQueryEnded is called after the catch. If it sat inside the try, an exception thrown while building the menu could land in the parse handler and blur which step had failed. The getFail callback logs as before and then makes the same call.

Moving menu construction out of that try has a consequence I need to cover. Today an exception from the DeviceSkuListPopMenu constructor is swallowed and logged, which probably matters when the screen is closing as the last answer arrives. I therefore give the construction its own try and catch with the same log message, so nothing new escapes from the callback.

If every query fails, the collected list is empty. An empty menu would be useless and silence is what I am trying to get rid of, so this case shows the "Error!" toast, the text the user already knows from this feature. I do not show a toast when only some of the SKUs fail, since the menu itself is then the useful response. A model whose SKUs all answer with empty URLs is not a failure and still gets its menu.

Stale batches need the same care as before. The present code compares list identity, and I keep that idea with a currentBatch field: each multi-SKU tap stores its new batch there, and an older batch finishing later is ignored, including its failure toast. There is also a gap, because getSkuInstructionURL resets only skuInstructionURL before sending its request. A multi-SKU batch still under way therefore stays current, and its menu can open on top of whatever the single-SKU tap shows. Setting currentBatch to null there closes that gap.

With a fresh batch object per tap, the call to SkuInstructionURLList.clear() in the click handler has no purpose, so it goes, along with the comment that describes it. The public field skuInstructionURL is still reset at the start of a batch and overwritten by each parsed answer, because something outside may read it. The creation of the adapter in DeviceInstructionActivity is unaffected, since nothing about constructing it changes.

The counter is a plain int without locking. That relies on the callbacks arriving on the main thread, which is probably the case because the menu is already built directly from getSuccess, though it is worth checking for getFail too, now that it can lead to a menu or a toast. It also relies on each task reporting exactly once. A callback that fires synchronously inside execute is harmless, since the pending count is set to the full number before the first request leaves.

Tests should pin down the batch outcomes: three answers in scrambled order give a menu in SKU order, one failure among three gives the other two, an unparsable answer counts like a failure, and three failures give the toast and no menu. They should also cover the last query to end being a failure, since that path now has to open the menu from getFail, and a batch overtaken by a tap on a single-SKU row or on another multi-SKU row, which must then show nothing.

@@ -2,8 +2,9 @@
  * Binds each device model to a row showing its icon, its name and up to two SKU codes, and turns a
  * row click into an instruction lookup. With one SKU, getSkuInstructionURL queries that SKU's
  * instruction and opens a PDF screen, or a web page for the model when no URL comes back. With
- * several SKUs, getSkuInstructionUrlList sends one query per SKU and builds a DeviceSkuListPopMenu
- * from the collected code-URL pairs once every answer has arrived. Both paths share the field
+ * several SKUs, getSkuInstructionUrlList sends one query per SKU and collects the outcomes in a
+ * SkuUrlBatch. Once every query has answered or failed, a DeviceSkuListPopMenu is built from the
+ * SKUs that answered, in the order of the model's SKU list. Both paths share the field
  * skuInstructionURL, which holds the last URL parsed.
  */
 package com.mivaro.smarthome.ui.deviceinstr.adapter;
@@ -61,14 +62,15 @@
     public String skuInstructionURL = "";
     private List<AllDeviceBean> alldeviceBeanList;
     /**
-     * Built only after every answer of the current multi-SKU batch has arrived.
+     * Built once every query of the current multi-SKU batch has ended and at least one of them
+     * brought an answer.
      */
     private DeviceSkuListPopMenu mPopMenu;
     /**
-     * Points at the list of the batch in progress. A new click replaces it, and this replacement
-     * is how answers from older batches are told apart.
-     */
-    private ArrayList<SkuCodeUrlListBean> SkuInstructionURLList = new ArrayList<>();
+     * The multi-SKU batch whose menu may still open, or null when there is none. A new lookup
+     * replaces or clears it, and this is how older batches are told apart.
+     */
+    private SkuUrlBatch currentBatch;
 
 
     /**
@@ -170,15 +172,14 @@
                         List SkuCodeList = alldeviceBeanList.get(index).getSkuCodeList();
                         int skuNumbers = SkuCodeList.size();
                         // With no SKU codes the click does nothing. Exactly one code is queried
-                        // directly. Two or more start a batch, and the pairs from the previous
-                        // batch are cleared first.
+                        // directly. Two or more start a new batch, which takes the place of the
+                        // previous one.
                         if (skuNumbers < 1) {
                         } else if (skuNumbers == 1) {
                             String SkuCode = alldeviceBeanList.get(index).getSkuCodeList().get(0);
                             String modelId = alldeviceBeanList.get(index).getModelId();
                             getSkuInstructionURL(modelId, SkuCode);
                         } else {
-                            SkuInstructionURLList.clear();
                             String modelId = alldeviceBeanList.get(index).getModelId();
                             List<String> skuCodeList = alldeviceBeanList.get(index).getSkuCodeList();
                             getSkuInstructionUrlList(modelId, skuCodeList);
@@ -202,6 +203,9 @@
         reqParams.put("modelId", modelId);
         reqParams.put("skuCode", skuCode);
         skuInstructionURL = "";
+        // A multi-SKU batch still under way belongs to an earlier click, so its menu must not open
+        // any more.
+        currentBatch = null;
         //发送网络请求
         MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.querySkuInstruction,
                 null, 10, GsonUtils.toJson(reqParams), true, new DoNetInterFace() {
@@ -268,13 +272,14 @@
      */
     private void getSkuInstructionUrlList(final String modelId, final List<String> skuCodeList) {
         skuInstructionURL = "";
-        // A fresh list is made for each batch and also stored in SkuInstructionURLList, so
-        // callbacks can check that they still belong to the latest batch.
-        final ArrayList<SkuCodeUrlListBean> urlList = new ArrayList<>();
-        SkuInstructionURLList = urlList;
+        // A fresh batch is made for each click and also stored in currentBatch, so that its end
+        // can be checked against the latest click.
+        final SkuUrlBatch batch = new SkuUrlBatch(modelId, skuCodeList.size());
+        currentBatch = batch;
         // One request is sent per SKU code, and none waits for another, so answers may come back
-        // in any order.
+        // in any order. The position keeps each answer in its place.
         for (int i = 0; i < skuCodeList.size(); i++) {
+            final int position = i;
             final String skuCode = skuCodeList.get(i);
             //将modelId和SkuCode封装成请求参数
             Map<String, String> reqParams = new HashMap<>();
@@ -295,31 +300,95 @@
                         //获取到SkuURL
                         skuInstructionURL = url.getInstructionUrl();
                         //处理SkuCode,URL
-                        SkuCodeUrlListBean SkuURLbean = new SkuCodeUrlListBean();
-                        SkuURLbean.setSkuCode(skuCode);
-                        SkuURLbean.setSkuUrl(skuInstructionURL);
-                        // Pairs are appended in the order the answers arrive, not in skuCodeList
-                        // order. An empty URL is still stored.
-                        urlList.add(SkuURLbean);
-                        // The menu is built only while this batch is still the current one and
-                        // every SKU has answered. With 3 codes, the third success builds it; if
-                        // one request fails, the count stays at 2 and no menu is made.
-                        if (urlList == SkuInstructionURLList && urlList.size() == skuCodeList.size()) { //当集合中的URL个数==集合中的SkuCode个数，创建Pop
-                            mPopMenu = new DeviceSkuListPopMenu(context, urlList, modelId);
-                        }
+                        // An empty URL is still stored, because the server did answer.
+                        batch.addAnswer(position, skuCode, skuInstructionURL);
                     } catch (Exception e) {
-                        // On a parse failure, that SKU adds no pair, so the batch never reaches
-                        // its full count.
+                        // On a parse failure, that SKU adds no pair and is left out of the menu.
                         LogX.d(TAG, "error!");
                     }
+                    // Outside the try, so that each query is counted exactly once.
+                    onSkuQueryEnded(batch);
                 }
 
                 @Override
                 public void getFail(int errorCode, String result) {
                     LogX.e(TAG, "getFamilyLineList getFail: " + "code = " + errorCode + " desc = " + result);
+                    onSkuQueryEnded(batch);
                 }
             });
             task.execute();
+        }
+    }
+
+    /**
+     * Counts one query of the batch as ended, whether it answered or failed. The last one opens the
+     * menu with the SKUs that answered, or shows a toast when there are none. A batch that is no
+     * longer the current one shows nothing.
+     */
+    private void onSkuQueryEnded(SkuUrlBatch batch) {
+        batch.queryEnded();
+        if (batch != currentBatch || !batch.isComplete()) {
+            return;
+        }
+        currentBatch = null;
+        ArrayList<SkuCodeUrlListBean> urlList = batch.getAnswers();
+        if (urlList.isEmpty()) {
+            TipToast.tip("Error!");
+            return;
+        }
+        try {
+            mPopMenu = new DeviceSkuListPopMenu(context, urlList, batch.modelId);
+        } catch (Exception e) {
+            // A menu that cannot be built is only logged.
+            LogX.d(TAG, "error!");
+        }
+    }
+
+    /**
+     * Collects the outcomes of the queries sent by one click on a model with several SKUs. Each SKU
+     * owns the slot at its position in the SKU list, so the order of arrival does not matter.
+     */
+    private static class SkuUrlBatch {
+        private final String modelId;
+        /**
+         * A slot stays null while its query is pending and after it has failed.
+         */
+        private final SkuCodeUrlListBean[] answers;
+        private int pendingCount;
+
+        SkuUrlBatch(String modelId, int skuCount) {
+            this.modelId = modelId;
+            this.answers = new SkuCodeUrlListBean[skuCount];
+            this.pendingCount = skuCount;
+        }
+
+        void addAnswer(int position, String skuCode, String skuUrl) {
+            SkuCodeUrlListBean skuUrlBean = new SkuCodeUrlListBean();
+            skuUrlBean.setSkuCode(skuCode);
+            skuUrlBean.setSkuUrl(skuUrl);
+            answers[position] = skuUrlBean;
+        }
+
+        void queryEnded() {
+            pendingCount--;
+        }
+
+        boolean isComplete() {
+            return pendingCount == 0;
+        }
+
+        /**
+         * Returns the answered SKUs in SKU list order. For A1, B2, C3 with B2 failed, these are A1
+         * and C3.
+         */
+        ArrayList<SkuCodeUrlListBean> getAnswers() {
+            ArrayList<SkuCodeUrlListBean> urlList = new ArrayList<>();
+            for (SkuCodeUrlListBean answer : answers) {
+                if (answer != null) {
+                    urlList.add(answer);
+                }
+            }
+            return urlList;
         }
     }
 
